The settings jobs change language, AI chat display mode, message vibration and notification tone in one direction only. A choice that saves once but cannot be undone would pass today. The language job is uneven too: which way it switches depends on what was selected before it ran, and it may finish on Chinese.

Have each of these jobs change its setting and then change it back on a freshly opened screen, checking the stored or server value each time. The language job should cover both directions on every run and always finish on English. Keep every existing check.

These jobs exist to prove that a tap on a settings screen ends up where it should: in stored preferences or in the server's answer. For four choices they prove only half of that. Each is moved away from one value and the job stops, so the way back is never exercised.

The language job is the clearest case. It reads the stored value into before and picks Chinese if before is 3, English otherwise. With 1 stored at the start it picks English, asserts 3 and ends. With 3 stored it picks Chinese, asserts 1 and ends. Any single run covers one direction, and which one depends on what an earlier run left behind, as the comment there admits.

That has a second consequence: the job's final state depends on its start. Starting from English, it leaves the app on Chinese. I don't know that any other job breaks because of that, but a job comparing an English label could probably be affected if the stored language outlives a single test. A fixed final language is the safer arrangement.

So I want the language job to reach English first, if it isn't there already, and then go to Chinese and back. From 1 the stored values run 3, 1, 3; from 3 they run 1, 3. Anything else, such as a value meaning that no choice has been made, takes the same path as 1, and its first step is the English pick that the present lines already make from such a value. Every run then covers both directions and ends on 3.

A plainer version would flip twice using the present conditional. From a value that is neither 1 nor 3, though, it would go to 3 and then 1 and finish on Chinese, which is not where the present lines finish from that start. Fixing the sequence instead of toggling avoids this, at the cost of one extra pass through the screen in some runs.

The steps on the language screen move into a helper that takes the wanted value. It keeps all the checks: the confirm text is disabled on opening and enabled after a different language is checked, the stored value and the locale match, and the main screen is started. Because the helper opens a new screen each time, the disabled confirm text is also checked right after a switch, when the current language is one the job itself has just chosen. Naming the values 3 and 1 makes the calls readable.

The display-mode job taps document mode, destroys the screen and reads isAiChatMode with a default of true, expecting false. That default is well chosen, since a missing value would read true and fail. Nothing checks that true can ever be written again, so a screen that always stored false would satisfy it.

For the way back I tap the other of the two rows and read the same key with a default of false, expecting true. The default has to flip with the expectation; keeping true would let an absent value pass. The two reads therefore expect false and then true, and neither can be satisfied by its own default.

Finding that other row needs some care. The present lines locate document mode by its visible label and tap the label's parent. I don't want to guess the name of the other label's string resource, so I take the row containing the document label, go to the remaining one of the two, and look up the view with the same id. The tap then lands on the parent of that label, just as it does for document mode. This rests on both rows sharing a layout, which is probable for a list of two like entries but is an assumption to confirm when the job runs.

Both display-mode passes start from the same intent that General produced, so the second screen gets the same extras as the first. Tapping the General row again would add nothing about saving the choice. The read stays after the screen is destroyed, so a choice still has to be saved by the time the user has left.

The vibration job reads the server's flag into before, sets the switch to its opposite, goes back and polls until the server differs. With false at the start the server ends on true and nothing more is asked. I add a second visit on a new VoiceNoticeActivity that sets the switch to before and polls until the server reads false again. If the screen compared against a stale starting value and skipped the second save, that wait would not be met and the assertion after it would fail.

The tone is handled on the same two visits. Today the first row is tapped as a mistake, the second follows, and Soft_ping.mp3 is expected in AppConfig. What the first tap stores is never looked at. I keep that value and assert that it is not Soft_ping.mp3, which gives the return trip something definite to compare with. On the second visit I check that merely opening the picker leaves Soft_ping.mp3 in place, then tap the first row and expect the kept value. I don't write its file name as a literal, because the present lines never state it.

Opening the picker is now needed twice, so it becomes a helper that taps the item, builds the screen from the started intent, waits for two rows and asserts the count. It returns the activity and not just the list, because the job still has to finish the picker before leaving. The existing Soft_ping checks stay where they are, straight after the tap, so saving on the tap itself is still required.

The things to pin down are therefore the value after each direction, the language the job ends on, and defaults that cannot stand in for a stored choice. The class comment gains a sentence on this round-trip habit, so that someone adding another setting knows to follow it. The only new import is assertNotEquals, and no app code has to change for any of this.

@@ -6,12 +6,14 @@
  * files, or the server's own answer. The helpers serverSettings, privacy and pushToken read server
  * state back, so a change is shown to have reached the server and not just the screen. @Before
  * gives the device a name and @After calls SignedIn.endScreens, so each test starts from the same
- * setup.
+ * setup. The language, AI chat display mode, vibration and tone jobs change their setting and then
+ * change it back on a newly opened screen, so one run covers both directions.
  */
 package com.im.vt.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,23 +78,38 @@
 
     @Test
     public void o1_switchTheAppLanguage() {
+        // A bare activity is built only to read the stored language before a language screen
+        // exists.
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        // The starting language is read rather than assumed, so the test works whichever language
+        // an earlier run left selected. Unless that is English already, English is chosen first.
+        if (SPLanguageUtil.getInstance(app).getSelectLanguage() != STORED_ENGLISH) {
+            switchLanguage(STORED_ENGLISH);
+        }
+        // From English to Chinese and back: both directions run every time, and the test always
+        // ends on English.
+        switchLanguage(STORED_CHINESE);
+        switchLanguage(STORED_ENGLISH);
+    }
+
+    /** The values stored for the two languages the test picks. */
+    static final int STORED_CHINESE = 1;
+    static final int STORED_ENGLISH = 3;
+
+    /** Opens the language screen, picks the wanted language, which must not be the current one, and confirms it. */
+    static void switchLanguage(int wanted) {
         LanguageSelectActivity a = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
-        // The starting language is read rather than assumed, so the test works whichever language
-        // an earlier run left selected.
-        int before = SPLanguageUtil.getInstance(a).getSelectLanguage();
         // The confirm text stays disabled until a different language is checked.
         assertFalse(a.getRightTextView().isEnabled());
-        // By the assertions below, stored value 3 goes with English and 1 with Chinese. The test
-        // picks whichever is not current, so the tap is a real change.
-        int pick = before == 3 ? R.id.mine_language_china : R.id.mine_language_english;
+        int pick = wanted == STORED_CHINESE ? R.id.mine_language_china : R.id.mine_language_english;
         ((RadioGroup) a.findViewById(R.id.radio)).check(pick);
         assertTrue(a.getRightTextView().isEnabled());
         // Confirming stores the choice and applies its locale, and the next started intent shows
         // the main screen was started.
         Finger.tap(a.getRightView());
         int now = SPLanguageUtil.getInstance(a).getSelectLanguage();
-        assertEquals(before == 3 ? 1 : 3, now);
-        assertEquals(before == 3 ? Locale.CHINA : Locale.ENGLISH, LocalManageUtil.getSetLanguageLocale(a));
+        assertEquals(wanted, now);
+        assertEquals(wanted == STORED_CHINESE ? Locale.CHINA : Locale.ENGLISH, LocalManageUtil.getSetLanguageLocale(a));
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.im.vt.ui.newmain.NewMainActivity", next.getComponent().getClassName());
@@ -141,6 +158,17 @@
         assertEquals(general.getString(R.string.row_ai_display_mode), row.getTitle());
         Finger.tap(row);
         Intent open = Shadows.shadowOf(general).getNextStartedActivity();
+        // The choice is read after the screen is destroyed, so it must be saved by then. Document
+        // mode stores false under isAiChatMode and the other mode true. The default given is each
+        // time the opposite of what is expected, so a value never stored cannot pass.
+        chooseDisplayMode(open, true);
+        assertFalse(com.im.vt.utils.SPUtil.getBoolean("isAiChatMode", true));
+        chooseDisplayMode(open, false);
+        assertTrue(com.im.vt.utils.SPUtil.getBoolean("isAiChatMode", false));
+    }
+
+    /** Opens the display-mode screen, taps document mode or else the other mode, and leaves the screen. */
+    static void chooseDisplayMode(Intent open, boolean document) {
         // The display-mode screen is built from the intent General started, so it gets whatever
         // extras the row passes.
         org.robolectric.android.controller.ActivityController<AiChatDisplayModeActivity> c = Robolectric.buildActivity(AiChatDisplayModeActivity.class, open).setup();
@@ -148,13 +176,16 @@
         // Rows are bound after layout, and exactly two modes are expected.
         SignedIn.idleUntil(() -> modes.getChildCount() == 2);
         assertEquals(2, modes.getChildCount());
-        // The row is found by its visible label, and the tap goes to the label's parent view.
-        TextView document = (TextView) com.im.vt.ui.chat.ChatScreen.find(modes, c.get().getString(R.string.document_mode));
-        Finger.tap(((android.view.View) document.getParent()));
-        // The choice is read after the screen is destroyed, so it must be saved by then. Document
-        // mode stores false under isAiChatMode, and the default given here is true.
+        // The document row is found by its visible label, and the tap goes to the label's parent
+        // view.
+        TextView label = (TextView) com.im.vt.ui.chat.ChatScreen.find(modes, c.get().getString(R.string.document_mode));
+        if (!document) {
+            // The other mode is the remaining one of the two rows, and its label has the same id.
+            int documentRow = modes.indexOfChild(modes.findContainingItemView(label));
+            label = modes.getChildAt(1 - documentRow).findViewById(label.getId());
+        }
+        Finger.tap(((android.view.View) label.getParent()));
         c.pause().stop().destroy();
-        assertFalse(com.im.vt.utils.SPUtil.getBoolean("isAiChatMode", true));
     }
 
     @Test
@@ -284,17 +315,14 @@
         VoiceNoticeActivity a = Robolectric.buildActivity(VoiceNoticeActivity.class).setup().get();
         ((SettingItemView) a.findViewById(R.id.item_vibrate)).setChecked(!before);
         // the notification tone: two to pick from; the other one tapped by mistake, then the new one
-        Finger.tap(a.findViewById(R.id.item_sound_notify));
-        // The tone picker is built from the intent VoiceNoticeActivity started.
-        com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity tones = Robolectric.buildActivity(com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity.class,
-                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity tones = openTones(a);
         RecyclerView rows = tones.getListView().getRecyclerView();
-        // Waits until both tone rows are bound.
-        SignedIn.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
         // Tapping the first row and then the second leaves the second selected. That row is
-        // Soft_ping, saved in AppConfig with its .mp3 file name.
+        // Soft_ping, saved in AppConfig with its .mp3 file name. What the first tap saves is kept
+        // for the way back.
         Finger.tap(rows.getChildAt(0));
+        String firstTone = com.im.vt.app.config.AppConfig.getAppSoundNotify();
+        assertNotEquals("Soft_ping.mp3", firstTone);
         Finger.tap(rows.getChildAt(1));
         assertEquals("Soft_ping", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_sound_name)).getText().toString());
         assertEquals("Soft_ping.mp3", com.im.vt.app.config.AppConfig.getAppSoundNotify());
@@ -304,6 +332,33 @@
         a.onBackPressed();
         SignedIn.idleUntil(() -> serverSettings().getNewMessageShock() != before);
         assertEquals(!before, serverSettings().getNewMessageShock());
+
+        // the user changes their mind: on a new visit both choices are put back
+        VoiceNoticeActivity again = Robolectric.buildActivity(VoiceNoticeActivity.class).setup().get();
+        ((SettingItemView) again.findViewById(R.id.item_vibrate)).setChecked(before);
+        com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity tonesAgain = openTones(again);
+        // Opening the picker alone must not touch the saved tone; only the tap changes it.
+        assertEquals("Soft_ping.mp3", com.im.vt.app.config.AppConfig.getAppSoundNotify());
+        Finger.tap(tonesAgain.getListView().getRecyclerView().getChildAt(0));
+        assertEquals(firstTone, com.im.vt.app.config.AppConfig.getAppSoundNotify());
+        tonesAgain.finish();
+        // The server must follow the second change as it did the first.
+        again.onBackPressed();
+        SignedIn.idleUntil(() -> serverSettings().getNewMessageShock() == before);
+        assertEquals(before, serverSettings().getNewMessageShock());
+    }
+
+    /** Opens the tone picker from the notice screen and waits for its two tones. */
+    static com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity openTones(VoiceNoticeActivity a) {
+        Finger.tap(a.findViewById(R.id.item_sound_notify));
+        // The tone picker is built from the intent VoiceNoticeActivity started.
+        com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity tones = Robolectric.buildActivity(com.im.vt.ui.mine.msgnotify.MsgNotifySoundActivity.class,
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rows = tones.getListView().getRecyclerView();
+        // Waits until both tone rows are bound.
+        SignedIn.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getChildCount());
+        return tones;
     }
 
     @Test
